When a separated track finishes downloading, the listener always copies the whole file byte for byte into the target directory and then deletes the original. Separated tracks are full-length audio, so this doubles the disk traffic and delays the success callback, even when the downloaded file already sits on the same storage as the target. When that is the case, the track should simply be moved into place under its target name. Copying should remain the fallback, and the results reported to the callback today (the target file on success, 4004 on copy failure) should stay the same.

Today `onDownloadSuccess` builds the target as `new File(directoryPath, nameWithoutExtension + extension)` and calls `FileUtil.copyFile(audioFile.getPath(), targetFile.getPath())`. It then reports `callback.onDownloadSuccess(targetFile)` and deletes `audioFile`. An `IOException` from the copy becomes `callback.onDownloadFailed(4004)`. The downloaded file is thrown away in every successful case. So the copy exists only to give the bytes a new name in a new directory, and that costs one full read and one full write of the track.

That is the expensive part of finishing a separation. Every separated stem runs the length of the source audio, and each one goes through this path. When the download location and `directoryPath` are on the same file system, a rename does the same job in constant time and needs no extra free space for a second copy. `File.renameTo` is in the standard library and already fits the way this class works with `File` objects. No new import is needed.

I keep the copy as the fallback rather than replacing it. `renameTo` returns false across file systems, for example from an app cache on internal storage to external storage, and on some platforms it also fails when the target already exists. In those cases the present path must run unchanged. So the flow becomes: build `targetFile` outside the `try`, attempt the move, and on success report `targetFile` and return. Otherwise fall through to the existing copy, report and delete sequence, with its 4004 handling.

The move sits in a small private helper, `moveFile`, so that `onDownloadSuccess` stays readable. The helper also declines to try a rename in the cases where the copy path has its own established behaviour. These are when the target has no parent directory, when the parent is not an existing directory, and when a directory already stands at the target path. For those, `FileUtil.copyFile` decides today what happens. It probably creates missing directories or throws, which ends in 4004. Handing them to the copy keeps that outcome exactly as it is, rather than inventing new rules inside the listener. The helper logs the rename result with the same tag and style as the existing delete log.

As an example, take `directoryPath` "/sdcard/Music/out", `nameWithoutExtension` "song" and `extension` ".wav", with the download already on the same volume. Today the listener reads and writes the entire file to "/sdcard/Music/out/song.wav" and then deletes the download. With the change, the download is renamed to "/sdcard/Music/out/song.wav", the callback receives that same target file, and no bytes are copied. In a second case, the download lives on another file system. The rename returns false, and the listener copies, reports and deletes exactly as now. A copy failure there still yields 4004.

There are a few caller-visible details to check. The callback still receives `targetFile` in both paths, and the source file is gone afterwards in both paths. Today it is deleted just after the success report, while with a move it is already gone before the report. The callback is handed only the target, so this ordering should not matter, though it is worth confirming that no caller still holds the download path. The move path cannot raise `IOException`, so 4004 can only come from the copy. If the target already exists as a regular file, a rename on Android replaces it, which probably matches what the copy does today. Where the rename refuses, the copy runs as before. A null `audioFile` still fails with a `NullPointerException`, now inside the helper when the rename is attempted, and otherwise still at `getPath()`.

Some comments have to follow the code. The class header says a downloaded file "is copied into directoryPath", and that becomes "moved, or copied when a move is not possible". The comment about deletion after the copy now applies only to the fallback, so it says so. The extension comment moves with the `targetFile` line out of the `try` and keeps its wording.

I considered dropping the copy entirely and relying on the rename. That would break every cross-volume setup. I also considered streaming the copy differently, but no copy is cheaper than any copy, and the fallback already exists in `FileUtil`. Throttling `onDownloading` is a separate concern and is not what makes completion slow.

A test should cover four things. First, put the download in the same temporary directory tree as `directoryPath` and assert that the target exists with the original bytes, the source no longer exists, and `onDownloadSuccess` receives the target. Second, make `directoryPath` a path whose directory does not exist and assert that the outcome matches what the copy path gives today. Third, place a directory at the target path and assert that the rename is not attempted and the copy path decides. Fourth, make `FileUtil.copyFile` fail on a forced fallback and check that 4004 is still reported with the source file left in place.

@@ -1,7 +1,8 @@
 /*
  * Receives download events for a separated track and forwards them to a MaterialsDownloadCallBack.
- * Progress passes straight through, a downloaded file is copied into directoryPath under
- * nameWithoutExtension plus extension, and failures become numeric codes. The owning
+ * Progress passes straight through, a downloaded file is moved into directoryPath under
+ * nameWithoutExtension plus extension (or copied there when a move is not possible), and
+ * failures become numeric codes. The owning
  * AudioSeparationImpl is consulted only on failure, to tell a user cancel apart from a download
  * error.
  */
@@ -45,20 +46,43 @@
     @Override
     public void onDownloadSuccess(File audioFile) {
         if (callback != null) {
+            // extension is appended as given, so it must include its dot; for example "song"
+            // and ".wav" give "song.wav" in directoryPath.
+            File targetFile = new File(directoryPath, nameWithoutExtension + extension);
+            // A rename only relinks the file, so a whole track is not read and written again
+            // when the download already lies on the same file system as directoryPath.
+            if (moveFile(audioFile, targetFile)) {
+                callback.onDownloadSuccess(targetFile);
+                return;
+            }
             try {
-                // extension is appended as given, so it must include its dot; for example "song"
-                // and ".wav" give "song.wav" in directoryPath.
-                File targetFile = new File(directoryPath, nameWithoutExtension + extension);
                 FileUtil.copyFile(audioFile.getPath(), targetFile.getPath());
                 callback.onDownloadSuccess(targetFile);
-                // The downloaded file is deleted only after the copy succeeded and success was
-                // reported; if copying throws, the file stays and 4004 is reported.
+                // When the move is not possible, the downloaded file is deleted only after the
+                // copy succeeded and success was reported; if copying throws, the file stays and
+                // 4004 is reported.
                 boolean isSuccess = audioFile.delete();
                 SmartLog.d("HAEAudioDivideFile", "downloadInfo delete isSuccess " + isSuccess);
             } catch (IOException e) {
                 callback.onDownloadFailed(4004);
             }
         }
+    }
+
+    /**
+     * Moves the downloaded track onto its target name without copying its bytes. Returns false
+     * when the move is not attempted or fails, so that the caller falls back to copying.
+     */
+    private boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        // A missing directory, or a directory standing at the target path, is left to the copy,
+        // which keeps its present handling of those cases.
+        if (parent == null || !parent.isDirectory() || target.isDirectory()) {
+            return false;
+        }
+        boolean isMoved = source.renameTo(target);
+        SmartLog.d("HAEAudioDivideFile", "downloadInfo rename isMoved " + isMoved);
+        return isMoved;
     }
 
     @Override
